Building this fragment's alert dialog does more throwaway work than it needs to. Every build creates a new placeholder for each absent text and an empty array for each absent list, and the only use of these is an emptiness check. It also creates a separate click-listener object for each button and list, even though their bodies are nearly identical. When checked states are stored, it reads and allocates them twice. The dialog is built each time it is shown or recreated, so this cost recurs. It should build the same dialog with the same callbacks, without the waste.

The dialog is assembled in onCreateDialog, which runs every time the fragment is shown and again whenever the fragment has to recreate its dialog. Each build reads up to a dozen keys out of the argument bundle through ExtrasReader. It also decides, key by key, whether to add a title, message, buttons and lists. That work is small on its own, but it repeats on every build, and most of the objects it allocates are discarded at once.

For each text key (title, content, positiveText, negativeText, neutralText), the present code passes a fresh new EmptyCharSequence() as the fallback. That fallback is only ever checked with TextUtils.isEmpty. When the key is absent, the placeholder fails the check and is dropped. When the key is present, it is never used. A dialog with only a title and a positive button therefore allocates five placeholders that nothing keeps. The list keys (items, singleChoiceItems, multiChoiceItems) behave the same way with new CharSequence[]{}. That empty array is only tested for length > 0 and is never handed to the builder.

The buttons are the bigger waste. Positive, negative and neutral each get their own anonymous DialogInterface.OnClickListener. All three bodies are the same apart from which field they read: positiveListener, negativeListener or neutralListener. The plain-items and single-choice branches also each build an anonymous listener, and those two bodies are identical and both read itemsListener. Each one is a separate inner class in the app and a new object on every build.

The multi-choice branch has a plain duplication. It calls ExtrasReader.getBooleanArrayFromBundle for "checkedItems" once to test for null and a second time to pass the value on, with a new boolean[]{} fallback on each call. The ternary `x != null ? x : null` is just x, so the second lookup and its allocation add nothing.

My plan is to keep the builder calls, their order and their conditions exactly as they are, and change only what feeds them. First, the fallbacks become two private static constants: one EmptyCharSequence and one zero-length CharSequence array. Sharing them is safe because neither ever reaches the builder or a caller. The text fallback only feeds TextUtils.isEmpty, and the array fallback only feeds a length check. EmptyCharSequence is probably stateless, but even if it held state, nothing here mutates or hands out the fallback.

Second, the three button listeners become one private final listener created with the fragment. It switches on which: DialogInterface.BUTTON_POSITIVE picks positiveListener, BUTTON_NEGATIVE picks negativeListener and BUTTON_NEUTRAL picks neutralListener. It then calls the chosen listener if it is non-null and dismisses with dismissAllowingStateLoss, exactly as each anonymous body does now. The builder delivers the button constant as which, so the value that reaches ClickListener.onButtonClick is unchanged. The field is still read at click time, so the documented rule that replacing a listener after the dialog is built still takes effect keeps holding. A default branch selects no callback but still dismisses. That branch cannot be reached through these three buttons, and it is the safest behaviour if it ever is.

Third, plain items and single-choice items share a second private final listener with the body they both have today. The multi-choice listener stays inline. It is a different interface and there is only one of it, so sharing would save nothing.

I also fetch getArguments() once into a local at the top of onCreateDialog and pass that local to every ExtrasReader call, including the checkedItem index and the final cancelable check. getArguments is cheap, but calling it nine or more times obscures that every read goes to the same bundle. The value cannot change during this method. If the bundle is null, ExtrasReader receives the same null it receives today.

I considered making the fragment itself implement DialogInterface.OnClickListener and passing this. That would add an interface to a public class and expose an onClick method that callers could invoke directly. Private fields keep the dispatch internal.

I also considered caching the built AlertDialog.Builder, or the dialog itself, across calls. That would be wrong. The dialog has to be rebuilt against the current context, and settings may change between shows, because the setters write into the bundle at any time.

Here is a concrete case: setTitle("Delete?") plus setPositiveText("OK", l) and nothing else. Today a build makes eight getArguments calls before the cancelable check and a ninth in it. It allocates five EmptyCharSequence placeholders (content, negative, neutral, and the unused title and positive fallbacks), three empty CharSequence arrays, and one anonymous positive listener. After the change it makes one getArguments call and no fallback or listener allocations. The dialog still has the title "Delete?" and one "OK" button. Pressing it still calls l.onButtonClick(fragment, BUTTON_POSITIVE), which is -1, and then dismisses.

A second case uses setMultiChoiceItemsArray with two items and checked states {true, false}. Today the states are read twice and two spare boolean[0] fallbacks are created. Now they are read once, and the same array is passed to setMultiChoiceItems. When the key is absent, the builder still receives an empty boolean array. When the lookup yields null, it still receives null, so that behaviour is not altered either.

Several comments describe the old per-button anonymous listeners: "Passes the builder's which value", "Same pattern as the positive button" and "Same pattern again". These have to be reworded to say the shared listener routes each constant to its field. The comment about absent keys falling back to an EmptyCharSequence should name the shared fallback instead. The comment on the multi-choice branch should mention the single read of the checked states.

A test should pin down dispatch through the shared button listener. A dialog with all three buttons, each with a recording ClickListener, should deliver BUTTON_POSITIVE only to the positive recorder, and the same for negative and neutral. The fragment should be dismissed each time. Swapping positiveListener after the dialog is built and then clicking should reach the new listener. Items and single-choice taps should report the tapped index to itemsListener and dismiss. Multi-choice toggles should report the index and the new state without dismissing, and the checked states passed in should be the ones that appear checked.

@@ -30,6 +30,13 @@
  */
 public class EasyAppDialogFragment extends AppCompatBaseDialogFragment {
 
+    /**
+     * Shared fallbacks for absent keys in onCreateDialog. They are only tested for emptiness and
+     * never handed to the builder, so one instance serves every dialog that is built.
+     */
+    private static final CharSequence NO_TEXT = new EmptyCharSequence();
+    private static final CharSequence[] NO_ITEMS = new CharSequence[0];
+
     public EasyAppDialogFragment() {
         super();
     }
@@ -209,6 +216,50 @@
     protected MultiChoiceListener multiChoiceListener;
 
     /**
+     * One listener serves all three buttons and picks the callback from which, so building the
+     * dialog allocates no per-button listener objects. The field is read at click time and the
+     * fragment is dismissed afterwards.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClickListener listener;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener = EasyAppDialogFragment.this.positiveListener;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener = EasyAppDialogFragment.this.negativeListener;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener = EasyAppDialogFragment.this.neutralListener;
+                    break;
+                default:
+                    listener = null;
+                    break;
+            }
+            if (listener != null) {
+                listener.onButtonClick(EasyAppDialogFragment.this, which);
+            }
+            EasyAppDialogFragment.this.dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Shared by plain and single-choice items: which is the tapped index, and the dialog closes
+     * after itemsListener runs.
+     */
+    private final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (EasyAppDialogFragment.this.itemsListener != null) {
+                EasyAppDialogFragment.this.itemsListener.onButtonClick(EasyAppDialogFragment.this, which);
+            }
+            EasyAppDialogFragment.this.dismissAllowingStateLoss();
+        }
+    };
+
+    /**
      * super.onCancel runs first, then the cancel listener fires with which fixed at 0, but only
      * while the "cancelable" flag is true (default true).
      */
@@ -224,98 +275,62 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-
-        // Absent keys fall back to an EmptyCharSequence, and because of the isEmpty checks below
+        // The arguments are fetched once and every read below goes through this local.
+        Bundle arguments = getArguments();
+
+        // Absent keys fall back to the shared NO_TEXT, and because of the isEmpty checks below
         // each part is added only when text was stored.
-        CharSequence title = ExtrasReader.getCharSequenceFromBundle(getArguments(), "title", new EmptyCharSequence());
+        CharSequence title = ExtrasReader.getCharSequenceFromBundle(arguments, "title", NO_TEXT);
         if (!TextUtils.isEmpty(title)) {
             dialogBuilder.setTitle(title);
         }
 
-        CharSequence content = ExtrasReader.getCharSequenceFromBundle(getArguments(), "content", new EmptyCharSequence());
+        CharSequence content = ExtrasReader.getCharSequenceFromBundle(arguments, "content", NO_TEXT);
         if (!TextUtils.isEmpty(content)) {
             dialogBuilder.setMessage(content);
         }
 
-        CharSequence positiveText = ExtrasReader.getCharSequenceFromBundle(getArguments(), "positiveText", new EmptyCharSequence());
+        CharSequence positiveText = ExtrasReader.getCharSequenceFromBundle(arguments, "positiveText", NO_TEXT);
         if (!TextUtils.isEmpty(positiveText)) {
-            // Passes the builder's which value (AlertDialog.BUTTON_POSITIVE here) to the listener,
-            // then dismisses with dismissAllowingStateLoss, which does not throw when the host has
-            // already saved its state.
-            dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (EasyAppDialogFragment.this.positiveListener != null) {
-                        EasyAppDialogFragment.this.positiveListener.onButtonClick(EasyAppDialogFragment.this, which);
-                    }
-                    EasyAppDialogFragment.this.dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        CharSequence negativeText = ExtrasReader.getCharSequenceFromBundle(getArguments(), "negativeText", new EmptyCharSequence());
+            // buttonClickListener passes the builder's which value (AlertDialog.BUTTON_POSITIVE
+            // here) to positiveListener, then dismisses with dismissAllowingStateLoss, which does
+            // not throw when the host has already saved its state.
+            dialogBuilder.setPositiveButton(positiveText, buttonClickListener);
+        }
+
+        CharSequence negativeText = ExtrasReader.getCharSequenceFromBundle(arguments, "negativeText", NO_TEXT);
         if (!TextUtils.isEmpty(negativeText)) {
-            // Same pattern as the positive button, with BUTTON_NEGATIVE as which.
-            dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (EasyAppDialogFragment.this.negativeListener != null) {
-                        EasyAppDialogFragment.this.negativeListener.onButtonClick(EasyAppDialogFragment.this, which);
-                    }
-                    EasyAppDialogFragment.this.dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        CharSequence neutralText = ExtrasReader.getCharSequenceFromBundle(getArguments(), "neutralText", new EmptyCharSequence());
+            // The same listener routes BUTTON_NEGATIVE to negativeListener.
+            dialogBuilder.setNegativeButton(negativeText, buttonClickListener);
+        }
+
+        CharSequence neutralText = ExtrasReader.getCharSequenceFromBundle(arguments, "neutralText", NO_TEXT);
         if (!TextUtils.isEmpty(neutralText)) {
-            // Same pattern again, with BUTTON_NEUTRAL as which.
-            dialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (EasyAppDialogFragment.this.neutralListener != null) {
-                        EasyAppDialogFragment.this.neutralListener.onButtonClick(EasyAppDialogFragment.this, which);
-                    }
-                    EasyAppDialogFragment.this.dismissAllowingStateLoss();
-                }
-            });
+            // The same listener routes BUTTON_NEUTRAL to neutralListener.
+            dialogBuilder.setNeutralButton(neutralText, buttonClickListener);
         }
 
         // For plain items, which is the tapped item's index, and the dialog closes after the
         // listener runs.
-        CharSequence[] items = ExtrasReader.getCharSequenceArrayFromBundle(getArguments(), "items", new CharSequence[]{});
+        CharSequence[] items = ExtrasReader.getCharSequenceArrayFromBundle(arguments, "items", NO_ITEMS);
         if (items != null && items.length > 0) {
-            dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (EasyAppDialogFragment.this.itemsListener != null) {
-                        EasyAppDialogFragment.this.itemsListener.onButtonClick(EasyAppDialogFragment.this, which);
-                    }
-                    EasyAppDialogFragment.this.dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        CharSequence[] singleChoiceItems = ExtrasReader.getCharSequenceArrayFromBundle(getArguments(), "singleChoiceItems", new CharSequence[]{});
+            dialogBuilder.setItems(items, itemClickListener);
+        }
+
+        CharSequence[] singleChoiceItems = ExtrasReader.getCharSequenceArrayFromBundle(arguments, "singleChoiceItems", NO_ITEMS);
         if (singleChoiceItems != null && singleChoiceItems.length > 0) {
             // A tap reports its index and closes the dialog at once, so the choice is never
             // confirmed through a separate button.
-            dialogBuilder.setSingleChoiceItems(singleChoiceItems, ExtrasReader.getIntFromBundle(getArguments(), "checkedItem", -1), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (EasyAppDialogFragment.this.itemsListener != null) {
-                        EasyAppDialogFragment.this.itemsListener.onButtonClick(EasyAppDialogFragment.this, which);
-                    }
-                    EasyAppDialogFragment.this.dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        CharSequence[] multiChoiceItems = ExtrasReader.getCharSequenceArrayFromBundle(getArguments(), "multiChoiceItems", new CharSequence[]{});
+            dialogBuilder.setSingleChoiceItems(singleChoiceItems, ExtrasReader.getIntFromBundle(arguments, "checkedItem", -1), itemClickListener);
+        }
+
+        CharSequence[] multiChoiceItems = ExtrasReader.getCharSequenceArrayFromBundle(arguments, "multiChoiceItems", NO_ITEMS);
         if (multiChoiceItems != null && multiChoiceItems.length > 0) {
-            // Toggles report the index and its new checked state but do not dismiss; closing is
-            // left to the buttons or to cancellation.
-            dialogBuilder.setMultiChoiceItems(multiChoiceItems, ExtrasReader.getBooleanArrayFromBundle(getArguments(), "checkedItems", new boolean[]{}) != null ? ExtrasReader.getBooleanArrayFromBundle(getArguments(), "checkedItems", new boolean[]{}) : null, new DialogInterface.OnMultiChoiceClickListener() {
+            // The checked states are read once and passed on as they are, null included. Toggles
+            // report the index and its new checked state but do not dismiss; closing is left to
+            // the buttons or to cancellation.
+            boolean[] checkedItems = ExtrasReader.getBooleanArrayFromBundle(arguments, "checkedItems", new boolean[]{});
+            dialogBuilder.setMultiChoiceItems(multiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     if (EasyAppDialogFragment.this.multiChoiceListener != null) {
@@ -328,7 +343,7 @@
         // The dialog is cancelable when a cancel listener exists or the flag is true. For example,
         // setCancelableFlag(false) with no listener gives false, and the back key can then not
         // close it.
-        this.setCancelable(cancelListener != null || ExtrasReader.getBooleanFromBundle(getArguments(), "cancelable", true));
+        this.setCancelable(cancelListener != null || ExtrasReader.getBooleanFromBundle(arguments, "cancelable", true));
         Dialog dialog = dialogBuilder
                 .create();
         // Taps outside the dialog never cancel it, so they never reach onCancel.
